A decomposition can say how many non-empty jamo a text has, but it cannot rebuild the text up to a given number of them. jamoPrefix counts the empty slots too, so stepping through "가나" shows 가 twice, and passing it the valid jamo count stops at 가ㄴ. Callers who reveal text one jamo at a time need a validJamoPrefix(int count) method on Decomposition: 0 gives an empty string, each further count adds one real jamo, and the full count gives the complete text. Counts outside that range should raise IndexOutOfBoundsException. Existing results must stay as they are.

The class offers two numbers that look as if they belong together and do not. validJamoCount counts only the parts that StringUtils.hasContent accepts, so "가" has 2 and "각" has 3. The index that jamoPrefix takes runs over the flat jamo list instead, in steps of three, and that list keeps an entry for a missing part as well. Anyone who wants to reveal a text one jamo at a time has the right number of steps and no method that understands it.

"가나" shows the mismatch. Its flat entries are ㄱ, ㅏ, an empty string, ㄴ, ㅏ and an empty string, so the valid count is 4 while the list holds six entries. jamoPrefix gives ㄱ for 1, 가 for 2, 가 again for 3, 가ㄴ for 4, and 가나 for both 5 and 6. Stepping through it stalls whenever a syllable has no final. Passing the valid count of 4, which is the natural guess, yields 가ㄴ and never reaches the last vowel.

The start is awkward too. The comment in jamoPrefix says that lastIndex stays 0 when to_index is 0 or 1, so the first initial is appended in both cases. A reveal normally starts from nothing, and jamoPrefix(0) on "가나" already gives ㄱ. That is documented behaviour and somebody may rely on it, so I leave it alone and give the new operation its own zero.

I want a second prefix method whose argument is measured in valid jamo. With "가나" the counts 0, 1, 2, 3 and 4 then give an empty string, ㄱ, 가, 가ㄴ and 가나. With "각나", where the first syllable has a final, the valid count is 5, and the counts 1 to 5 give ㄱ, 가, 각, 각ㄴ and 각나. Every step changes the text, and the last step is the complete word.

Changing jamoPrefix to skip empty entries would be the shorter route, but it would silently alter what every existing index means. A boolean switch on it would leave one parameter with two units, which is the confusion I am trying to remove. A separate name, validJamoPrefix, sits next to the existing valid count and says which unit it takes. The composition itself does not need a second version: once a valid count is translated into a flat index, jamoPrefix already handles a lone initial, an initial with a medial, and a whole triple.

So the real work is the translation, and the constructor is the place for it. Today it counts with three loops, one each over initials, medials and finals. That order is fine for a total but useless for positions, because it visits all the initials before any medial. One loop over jamos meets the same parts in reading order, and in that loop I can increment validJamoCount and note the flat length that covers the part just met. Count and positions then come from the same test and cannot disagree.

The total should not move. The flat list receives the initial, medial and final of each character from a second round of the same Hangul.syllable calls that feed the separate lists, and the header describes it as the flat form of those three lists. It is the same set of strings in another order, assuming that Hangul.syllable answers the same for the same character, which it probably does. "가" still counts 2 and "각" still counts 3.

The last position needs care. Suppose a text ends in a character whose parts are all rejected by hasContent; a trailing space is probably such a case, though that depends on how Hangul.syllable treats it. If the last valid jamo pointed just past itself, the full count would drop that character. I therefore move the last recorded position to the end of the flat list, so that the full count always equals jamoPrefix over the whole list. For "가나" the positions are 1, 2, 4 and 6 rather than 1, 2, 4 and 5, and the text at the last step is 가나 either way.

Characters without valid parts in the middle of a text need nothing special. They are passed over by the loop, so they come in together with the next real jamo, in whatever form jamoPrefix gives them today. A text with no valid jamo at all has a count of 0, records no positions, and yields an empty string for its only legal argument. The guard around the adjustment of the last position matters there, since there is no last element to set.

For bad arguments I prefer an explicit check. jamoPrefix throws IndexOutOfBoundsException past its list, so the same type is the least surprising. Letting the lookup in the position list fail by itself would produce the right type but report an index one lower than the caller passed. Checking below zero and above validJamoCount first lets the message state the count and the limit in the caller's own terms.

The getters hand out the live lists, and the existing comment warns that a caller who changes one alters the decomposition. The recorded positions, like validJamoCount already, are taken once at construction, so they would not follow such a change. I say so in that comment instead of recomputing on each call, because a method that rescanned would disagree with the stored count after a change. FillerFactory calls decompose(term).getJamos(), and that list keeps its content and its empty entries.

Tests should pin the whole sequence for "가나" and for "각나", including the empty result at 0 and the complete word at the full count. They should check that -1 and the valid count plus one both throw IndexOutOfBoundsException, and that an empty input accepts 0 and rejects 1. A comparison of validJamoPrefix at the full count with jamoPrefix over getJamos().size() covers trailing characters without jamo. Finally, jamoPrefix on "가나" should still give 가 for both 2 and 3, so that the old unit is protected as well.

@@ -3,8 +3,9 @@
  * them. decompose lazily creates one shared factory, because Decomposition is an inner class and
  * needs an enclosing instance. The constructor asks Hangul.syllable for each character's initial,
  * medial and final, and fills three parallel lists plus one flat jamo list. It then counts the
- * non-empty parts. jamoPrefix walks the flat list in steps of three and recomposes syllables
- * through Hangul.syllableFromParts.
+ * non-empty parts and notes where each one ends in the flat list. jamoPrefix walks the flat list
+ * in steps of three and recomposes syllables through Hangul.syllableFromParts. validJamoPrefix
+ * does the same for a number of non-empty parts, so it has no step that changes nothing.
  */
 package com.lib.with.ctil;
 
@@ -53,6 +54,14 @@
 		 */
 		private int validJamoCount;
 
+		/**
+		 * Holds one entry per non-empty part, in reading order. Entry n is the to_index with
+		 * which jamoPrefix covers the first n + 1 non-empty parts. The last entry is always the
+		 * size of jamos, so that it covers the whole text. For "가나" the entries are 1, 2, 4
+		 * and 6.
+		 */
+		private ArrayList<Integer> validJamoEnds = new ArrayList<Integer>();
+
 		private Decomposition(String str) {
 			for (int i = 0; i < str.length(); i++) {
 				this.charCount++;
@@ -67,26 +76,22 @@
 				this.jamos.add(Hangul.syllable(ks).medialText());
 				this.jamos.add(Hangul.syllable(ks).finalText());
 			}
-			for (int i = 0; i < this.initials.size(); i++) {
-				if (StringUtils.hasContent(this.initials.get(i))) {
+			for (int i = 0; i < this.jamos.size(); i++) {
+				if (StringUtils.hasContent(this.jamos.get(i))) {
 					this.validJamoCount++;
+					this.validJamoEnds.add(i + 1);
 				}
 			}
-			for (int i = 0; i < this.medials.size(); i++) {
-				if (StringUtils.hasContent(this.medials.get(i))) {
-					this.validJamoCount++;
-				}
-			}
-			for (int i = 0; i < this.finals.size(); i++) {
-				if (StringUtils.hasContent(this.finals.get(i))) {
-					this.validJamoCount++;
-				}
+			if (this.validJamoCount > 0) {
+				// Trailing characters without any non-empty part belong to the last step.
+				this.validJamoEnds.set(this.validJamoCount - 1, this.jamos.size());
 			}
 		}
 
 		public ArrayList<String> getInitials() {
 			// This and the other getters return the live lists, so a caller that changes one
-			// alters this decomposition.
+			// alters this decomposition. validJamoCount and validJamoEnds are taken once, in the
+			// constructor, and do not follow such a change.
 			return this.initials;
 		}
 
@@ -134,6 +139,8 @@
 			// alone or from its initial plus medial. For "각나" with to_index 5, entries 0–2 give 각
 			// and entries 3–4 give 나. lastIndex stays 0 when to_index is 0 or 1, so the first
 			// initial is still appended. An index past the list throws IndexOutOfBoundsException.
+			// The "" entries count as well, so for "가나" both 2 and 3 give 가; validJamoPrefix
+			// counts only the non-empty ones.
 			String syllable = "";
 			int lastIndex = 0;
 			int i = 0;
@@ -153,6 +160,27 @@
 		}
 
 		/**
+		 * Rebuilds the text covered by the first count non-empty parts. For "가나" the counts 0
+		 * to 4 give "", ㄱ, 가, 가ㄴ and 가나. A character without any non-empty part appears
+		 * together with the next part, or with the last one if none follows.
+		 *
+		 * @param count
+		 *            int, from 0 to getValidJamoCount(); any other value throws
+		 *            IndexOutOfBoundsException
+		 * @return String
+		 */
+		public String validJamoPrefix(int count) {
+			if (count < 0 || count > this.validJamoCount) {
+				throw new IndexOutOfBoundsException("count: " + count + ", valid jamo count: " + this.validJamoCount);
+			}
+			if (count == 0) {
+				// jamoPrefix(0) would still append the first initial.
+				return "";
+			}
+			return jamoPrefix(this.validJamoEnds.get(count - 1));
+		}
+
+		/**
 		 * @return the medials
 		 */
 		public ArrayList<String> getMedials() {
